The sheet tests expect the dumps to print numbers with a decimal comma ("12,5", "<double:2,5>"). Nothing in the test class fixes the locale, so the expectations hold only when the machine's default locale already uses a comma. Under a locale with a decimal point, the dump assertions would most likely fail even though the sheet is correct. The tests should produce the same result on every machine. The JVM's default locale must be left as it was found. There should also be a check showing that fractional constants and computed fractional values both keep the decimal comma in the dumps.

Today the first test compares `dumpValues` output against "double a = 12,5\n…" and `dumpStatements` output against "double a = <double:2,5>\n…". Both strings are hard-coded with a comma as the decimal separator. The comment above them only says "Values print with a decimal comma, as 12,5". Nothing in the class sets or checks the locale before these comparisons run.

The sheet most likely formats its values through the platform's number formatting. That formatting reads `Locale.getDefault(Locale.Category.FORMAT)`. If so, the comma comes from the locale of the machine running the tests, not from the sheet. Take the example from the test. `a` ends up as 2.5 + 10 = 12.5. Under a German default locale the dump line reads "double a = 12,5", which matches. Under an English one it probably reads "double a = 12.5", and the assertion fails. The same goes for the constant "<double:2,5>" in the statement dump. The test therefore checks the developer's machine settings as much as the sheet.

The whole-number parts of the test are unaffected. "double b = 10", "int c = 7" and the `toString` result "double, b, a.multiplyWith(<double:4>)" contain no separator. That is probably why the problem goes unnoticed. Only the fractional values give it away.

One fix the code itself suggests is to loosen the expectations and accept either separator, for example by normalising "." to ",". That would weaken the checks, and a test class should only become stricter. Another option is to pin the locale only around the two `printed` calls inside the helper. That is too narrow. Statement `toString` and any other formatting in a test body also run outside `printed`, and one place that controls the locale for every test is simpler to reason about. So I pin the default locale for each test in a `@BeforeEach` method and restore it in an `@AfterEach` method.

Restoring needs care. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. A JVM started with distinct user.language and user.language.format settings can have categories that differ from the plain default. So I save three values before pinning: the plain default, the DISPLAY default and the FORMAT default. When restoring, I set the plain default first, because that call clobbers both categories. Then I set each category back explicitly. If the order were reversed, the categories would be lost.

For the pinned locale I use `Locale.GERMANY` and keep it in a static constant next to the identifiers. Its decimal separator is the comma the expectations already use, so none of the existing expected strings change. Its grouping separator is a dot, but every value in these tests is far below a thousand, so grouping never comes into play. The constant is static so that the static `printed` helper can refer to it.

The `printed` helper gains a guard at its start. It asserts that the FORMAT default still equals the pinned locale, with a message saying the dumps are compared under that locale. This makes the precondition of every dump comparison explicit. If anything resets the default between the hook and the dump, the failure names the locale instead of showing a puzzling comma-versus-dot mismatch. The guard runs before `System.out` is swapped, so a failing guard never leaves the stream redirected. The javadoc of `printed` is extended to say so.

The comment in the first test becomes misleading as it stands, because it states the comma as an unconditional fact. I reword it to say that values print with a decimal comma under the pinned locale. The rest of the comment, about definition order, stays as it is.

The existing test has only one fraction in each dump, and the fractional value in the statement dump is a literal. I add a focused test in which a fraction appears in three places. It defines `a` as 1.5 and defines `b` as `a.multiplyWith` a constant 0.5, so the dump has fractions in a defined constant, in a method argument constant and in a computed result. 1.5 × 0.5 is 0.75, which is exact in binary, so `Float64.valueOf(0.75)` compares equal to the computed value without rounding concerns.

In that new test, the value dump should read "double a = 1,5\ndouble b = 0,75\n". The statement dump should read "double a = <double:1,5>\ndouble b = a.multiplyWith(<double:0,5>)\n". The constant format follows the `<double:2,5>` and `<double:4>` patterns the first test already relies on. The value format follows "12,5" and "10", which suggest trailing zeros are dropped. 0.75 needs only two fraction digits, well within what a default decimal format keeps, so "0,75" is the expected text.

The `getValue` and `isValid` checks in the other tests are unaffected by pinning. They compare `Float64` and `Int32` objects or booleans, not text. The refusal messages in `validateRefusesBrokenStatementsNamingThem` contain type names and signatures but no formatted fractions, so they read the same under any locale. The hooks apply to them anyway, which does no harm.

Three imports are needed: `java.util.Locale` for the pinning, and `org.junit.jupiter.api.AfterEach` and `BeforeEach` for the hooks. All come from the standard library or the JUnit Jupiter API the class already imports from. The saved locales are instance fields. JUnit creates a fresh instance per test method by default, so each test saves and restores its own snapshot, and nothing leaks into other test classes run in the same JVM.

No check is dropped or loosened. Every existing expected string stays character for character. The tests now hold regardless of the machine's locale, and the new test pins down that the comma applies to constants, arguments and computed values alike. Callers of the sheet see no difference; only the test class changes.

@@ -11,11 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import ln.base_data.num.Float64;
 import ln.base_data.num.Int32;
 import ln.base_data.text.Identifier;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExpressionSheetTest {
@@ -23,6 +26,13 @@
   private static final Identifier B = Identifier.valueOf("b");
   private static final Identifier C = Identifier.valueOf("c");
   private static final Identifier X = Identifier.valueOf("x");
+
+  /**
+   * The locale every test runs under. The dumps print numbers with a decimal comma, which only
+   * holds when the default format locale uses one, so the tests pin it instead of relying on the
+   * machine they happen to run on.
+   */
+  private static final Locale SHEET_LOCALE = Locale.GERMANY;
 
   /**
    * Every sheet in these tests comes from this one world, built from the DataExpressionWorld types
@@ -30,6 +40,28 @@
    */
   private final ExpressionWorld world =
       new ExpressionWorld(ISet.ofAll(DataExpressionWorld.loadTypes()), DataExpressionWorld.loadMethods());
+
+  private Locale savedLocale;
+  private Locale savedDisplayLocale;
+  private Locale savedFormatLocale;
+
+  @BeforeEach
+  void pinLocale() {
+    this.savedLocale = Locale.getDefault();
+    this.savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    this.savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    // setDefault(Locale) also sets both categories, so this one call pins every way a number may
+    // be formatted.
+    Locale.setDefault(SHEET_LOCALE);
+  }
+
+  @AfterEach
+  void restoreLocale() {
+    // setDefault(Locale) overwrites both categories, so they are restored after it.
+    Locale.setDefault(this.savedLocale);
+    Locale.setDefault(Locale.Category.DISPLAY, this.savedDisplayLocale);
+    Locale.setDefault(Locale.Category.FORMAT, this.savedFormatLocale);
+  }
 
   @Test
   void sheetComputesDumpsAndPrintsStatements() throws InvalidExpressionSheetException {
@@ -53,13 +85,33 @@
     assertEquals(Float64.valueOf(12.5), sheet.getValue(A));
     assertEquals(Float64.valueOf(10), sheet.getValue(B));
     assertEquals(Int32.valueOf(7), sheet.getValue(C));
-    // Values print with a decimal comma, as 12,5, and the dump lists variables in definition
-    // order.
+    // Under the pinned locale values print with a decimal comma, as 12,5, and the dump lists
+    // variables in definition order.
     assertEquals("double a = 12,5\ndouble b = 10\nint c = 7\n", printed(sheet::dumpValues));
     assertEquals("double a = <double:2,5>\ndouble b = a.multiplyWith(<double:4>)\nint c = <int:3>.add(<int:4>)\n"
         + "a = b.add(a)\n", printed(sheet::dumpStatements));
     // A statement's toString lists its type, name and expression, separated by commas.
     assertEquals("double, b, a.multiplyWith(<double:4>)", multiply.toString());
+  }
+
+  @Test
+  void dumpsKeepTheDecimalCommaInConstantsAndValues() throws InvalidExpressionSheetException {
+    // b = a.multiplyWith(0.5) = 1.5 * 0.5 = 0.75, exact in binary, so a fraction shows up in a
+    // defined constant, in an argument constant and in a computed value.
+    final ExpressionSheet sheet = sheet(
+        defineDouble(A, 1.5),
+        Statement.createVariableDefinition(DataExpressionWorld.DOUBLE, B,
+            Expression.createVariableExpression(A, call(DataExpressionWorld.CALL_MULTIPLY_DOUBLES)
+                .constArgValue(DataExpressionWorld.DOUBLE, Float64.valueOf(0.5)).build())));
+
+    sheet.validate();
+    sheet.execute();
+
+    assertEquals(Float64.valueOf(1.5), sheet.getValue(A));
+    assertEquals(Float64.valueOf(0.75), sheet.getValue(B));
+    assertEquals("double a = 1,5\ndouble b = 0,75\n", printed(sheet::dumpValues));
+    assertEquals("double a = <double:1,5>\ndouble b = a.multiplyWith(<double:0,5>)\n",
+        printed(sheet::dumpStatements));
   }
 
   @Test
@@ -135,9 +187,13 @@
 
   /**
    * Captures System.out into a UTF-8 buffer and restores it in finally, even when the dump throws.
-   * Platform line separators become \n so the expected strings hold on any system.
+   * Platform line separators become \n so the expected strings hold on any system. Before
+   * capturing, it checks that the pinned locale is still in force, so a changed default shows up
+   * as such and not as a comma-versus-point mismatch in the dump.
    */
   private static String printed(final Runnable dump) {
+    assertEquals(SHEET_LOCALE, Locale.getDefault(Locale.Category.FORMAT),
+        "dumps are compared under the pinned locale");
     final PrintStream out = System.out;
     final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
